The mic queue always comes back as the full seat list, with empty seats mixed in with the taken ones. A screen that shows only the people on mic, or only the free seats, has to work out for itself which seats are taken. Let callers of queueMicMetas ask for all seats, only the occupied ones or only the vacant ones. A seat whose user has no user id counts as vacant. Seat order must be kept, a missing list must stay distinguishable from an empty selection, and callers that ask for nothing special must get what they get today.

Today queueMicMetas takes a room number and a nullable hatKingUserId, and it returns LiveData of seat lists. Each queue Resource goes through MicMetaQueueTransformer. For SUCCESS, that class passes on param2 and hands over it.data?.positionInfos exactly as it stands. Nothing in that path looks at whether anyone is sitting on a seat, so a caller always receives every seat the response contains.

That is fine for a screen that draws the whole stage, but awkward for one that only cares about part of it. A list of people on mic wants the taken seats, and a seat picker wants the free ones. Each such consumer has to unwrap the Resource, decide what "occupied" means and wrap the result again. Two consumers can easily settle on different definitions, for instance by testing user in one place and user?.userId in another. The datasource already reduces the queue to its seats, so the choice belongs here.

I want one definition of occupancy, and I tie it to the user id. A seat is occupied when micMeta.user?.userId is not null, and vacant otherwise. This means that a seat carrying a user object without an id counts as vacant. Such a user cannot be identified, so showing it among the people on mic would be of little use. The two selections are exact complements, so every seat falls into one of them and never into both.

For the parameter I prefer a small enum, SeatFilter, to a Boolean. A flag such as "occupied only" would leave the vacant case uncovered, and a second flag would allow the meaningless combination of both. Accepting an arbitrary predicate would be more flexible, but it would push the definition of occupancy back to the callers, which is the very thing I want to avoid. I nest the enum in PartyMicDatasource because it only has meaning for this queue, and because a nested name cannot clash with another type in the package.

The filtering itself goes into the transformer, not into the loader that produces the response. As the file's header comment says, the loader marks the hat king seat and loads thumbnails before it returns the response. If I cut the list there, I would have to alter the API response object, and the loaded data would depend on what one screen wants to show. In the transformer, the response stays whole and only the outgoing list is narrowed. The provider passed to switchRequest therefore needs no new argument.

Existing callers must not notice anything. MicViewModel constructs the datasource with viewModelScope, and the constructor does not change. The new parameter of queueMicMetas comes last and defaults to SeatFilter.ALL, so a Kotlin call with the two present arguments still compiles. For ALL, I return the list as it is and do not run it through filter, because filter would build a copy. Such callers keep getting the very list object that positionInfos holds.

Take a successful response with three seats: the first has user id "a", the second has no user, and the third has user id "b". The present code emits all three, whatever the caller needs. With the new code, ALL still emits those three, OCCUPIED emits the seats of "a" and "b" in that order, and VACANT emits only the second seat. Since filter preserves order, the relative position of the remaining seats is never disturbed.

The null case needs care. Today, if data or positionInfos is null, the SUCCESS Resource carries null. I keep that for every filter by using a safe call before filter. A response in which no seat matches gives an empty list instead. For example, a queue of two seats without users yields an empty list under OCCUPIED, while a response with null data yields null. A screen can therefore tell "nobody is on mic" from "the server sent no list".

One consequence deserves a line in the KDoc. In a filtered list, the index of an element no longer matches its index in the full queue. In the example above, the seat of "b" has index 2 in the full list but index 1 under OCCUPIED. A consumer that derives a seat number from the list index would be wrong with a filter, so the documentation should say so. The default is not affected by this.

The other statuses need no work. ERROR still passes on error, code and msg, and every other status still becomes loading with param2, so neither branch has a seat list to filter. What I would still check is how switchRequest behaves when two screens ask the same datasource instance for different filters. A second call probably replaces the first request, as the name suggests, in which case each of those screens needs its own instance. That would be true of two calls today as well, so the filter does not make it worse.

A test should feed the three-seat queue through each filter and compare both the contents and the order. It should include a seat whose user has a null userId and expect it under VACANT only. It should also check that null data stays null for all three filters, that a queue without a match gives an empty list, and that a call without the new argument returns the same list instance that the response holds. Finally, an ERROR Resource should keep its error, code and msg when a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Loads the mic seat queue of a live room and exposes it as LiveData of seat lists. queueMicMetas
- * hands a provider to switchRequest and maps each resulting Resource through the transformer. The
- * provider builds a LiveData keyed by room number whose loader calls the queue API. On a
+ * hands a provider to switchRequest and maps each resulting Resource through the transformer, which
+ * drops the seats that the requested SeatFilter does not accept. The provider builds a LiveData
+ * keyed by room number whose loader calls the queue API. On a
  * successful response, the loader marks the hat king seat and loads thumbnails before returning
  * the response.
  */
@@ -21,6 +22,25 @@
 class PartyMicDatasource(scope: CoroutineContextHolder) :
     MediatorDataSource<Resource<Any, MicMetaQueueMeta>>(scope) {
 
+    /**
+     * Selects which seats of the queue [queueMicMetas] hands out. A seat is occupied when its user
+     * has a user id. Every other seat is vacant, including one whose user has no id.
+     */
+    enum class SeatFilter {
+        ALL,
+        OCCUPIED,
+        VACANT;
+
+        internal fun accepts(micMeta: MicMeta): Boolean {
+            val occupied = micMeta.user?.userId != null
+            return when (this) {
+                ALL -> true
+                OCCUPIED -> occupied
+                VACANT -> !occupied
+            }
+        }
+    }
+
     // Falls back to the plain Retrofit instance when the quick factory fails
     private val partyMicApi by lazy {
         val originalRetrofit = RetrofitFactory.getAppRetrofit()
@@ -31,30 +51,49 @@
         }
     }
 
+    /**
+     * Loads the seats of the room and emits those that [seatFilter] accepts, in queue order. With a
+     * filter other than [SeatFilter.ALL], the index of a seat in the emitted list can differ from
+     * its index in the full queue, so do not derive a seat number from it.
+     */
     fun queueMicMetas(
         liveRoomNo: Long,
-        hatKingUserId: String?
+        hatKingUserId: String?,
+        seatFilter: SeatFilter = SeatFilter.ALL
     ): LiveData<Resource<Any, List<MicMeta>>> {
-        // A new transformer maps each emitted queue Resource to one carrying only its seat list.
+        // A new transformer maps each emitted queue Resource to one carrying only the seats that
+        // seatFilter accepts.
         return switchRequest(
                 request = PartyMicQueueLiveDataProvider(
                     liveRoomNo = liveRoomNo,
                     partyMicDatasource = this,
                     hatKingUserId = hatKingUserId
                 )
-            ).map(MicMetaQueueTransformer()::apply)
+            ).map(MicMetaQueueTransformer(seatFilter)::apply)
     }
 
     /**
-     * SUCCESS keeps param2 and takes positionInfos, which is null when data or the list is null.
+     * SUCCESS keeps param2 and takes the seats of positionInfos that seatFilter accepts. The result
+     * is null when data or the list is null, and empty when no seat is accepted.
      * ERROR keeps error, code and msg. Every other status becomes loading with param2 only.
      */
-    private class MicMetaQueueTransformer : Function<Resource<Any, MicMetaQueueMeta>, Resource<Any, List<MicMeta>>> {
+    private class MicMetaQueueTransformer(
+        private val seatFilter: SeatFilter
+    ) : Function<Resource<Any, MicMetaQueueMeta>, Resource<Any, List<MicMeta>>> {
+
+        // ALL hands out the list of the response itself, the other filters a new list
+        private fun selectSeats(seats: List<MicMeta>?): List<MicMeta>? {
+            return if (seatFilter == SeatFilter.ALL) {
+                seats
+            } else {
+                seats?.filter { seatFilter.accepts(it) }
+            }
+        }
 
         override fun apply(`input`: Resource<Any, MicMetaQueueMeta>): Resource<Any, List<MicMeta>> {
             return input.let {
                 when (it.status) {
-                    DataEventType.SUCCESS -> Resource(DataEventType.SUCCESS, it.param2, it.data?.positionInfos)
+                    DataEventType.SUCCESS -> Resource(DataEventType.SUCCESS, it.param2, selectSeats(it.data?.positionInfos))
                     DataEventType.ERROR -> Resource.error<Any, List<MicMeta>>(it.param2, error = it.error, code = it.code, msg = it.msg)
                     else -> Resource.loading(it.param2)
                 }
